Callers have no way to ask ahead of time whether the provider can build a capture handler for a given mode or options object. Today the only answer comes from calling createCaptureHandler: an unknown or null mode, or a face mode paired with non-face options, ends in an UnsupportedParameterException, and analytics has already been initialized by then. Callers should be able to check a capture mode, or a full set of capture options, without side effects. The answer must always agree with what createCaptureHandler accepts, so that a screen can offer only modes that will actually work.

createCaptureHandler does two things at once. It decides whether a capture mode is routable, and it builds the handler. The decision lives entirely in the switch over the WhenMappings table. Case numbers 1 to 7 are face modes, 8 and 9 are the hand modes, and 10 and 11 are the authentication modes. A null mode, or a mapping of 0, falls through to the final UnsupportedParameterException. The face branch also refuses options that are not IFaceCaptureOptions. All of this happens after analytics.initialize() has already run, so the only way to learn that a mode is unsupported has a side effect and costs an exception.

What I want is a pair of read-only queries. supportsCaptureMode answers for a bare BioCaptureMode. supportsCaptureOptions answers for a whole ICaptureOptions, which includes the face pairing check. Neither calls analytics.initialize() or constructs anything. The class header says every factory method initializes analytics first. These are not factory methods, so that statement stays true, but I will extend the header so it says plainly that the queries skip initialization.

The main risk is drift between the queries and the switch. If I copy the WhenMappings lookup into each query, a later change to the routing could update one copy and miss the others. So I will pull the lookup into one private static helper, captureRoute. It returns 0 for a null mode and otherwise the WhenMappings entry for the ordinal. The switch in createCaptureHandler will then switch on captureRoute(bioCaptureMode), and both queries will read the same number.

I am keeping the existing `bioCaptureMode != null` guard around the switch. The helper would handle null too, but removing the guard would mean re-indenting the whole switch body for no change in behaviour. Either way, null leads to the same "unsupported capture mode : null" throw, and the comment above that throw stays accurate. The comment that explains WhenMappings numbering moves onto captureRoute's name and notes that the queries share the numbers.

I also considered a single method that returns a route kind, such as an enum of face, hand and authentication. That would add a new type for callers to learn. It would also say nothing about the options-type mismatch, which is the second reason createCaptureHandler refuses input. Two booleans cover what callers actually need to decide. The ranges in the queries mirror the case labels exactly: 1 to 7 face, 8 to 11 finger, everything else unsupported.

On edge cases, supportsCaptureMode(null) returns false, which matches the null path in createCaptureHandler. supportsCaptureOptions checks its argument for null the same way createCaptureHandler does, with the same "captureOptions" parameter name. For a face mode it returns true only when the options implement IFaceCaptureOptions. For hand and authentication modes any options pass, because those branches wrap whatever they get in FingerCaptureOptions. The forced FingerLiveness.NONE for authentication modes does not affect acceptance, so the queries ignore it. The queries only predict the mode and pairing refusals. A failure inside an SDK handler constructor is still possible and is not something they can foresee.

Two examples make the difference concrete. Take options whose mode maps to case 1 but which are a plain ICaptureOptions. Today the caller must call createCaptureHandler, which runs analytics.initialize() and then throws "expected captureOptions to be instance of IFaceCaptureOptions but instead was : " followed by the class. Afterwards, supportsCaptureOptions returns false and nothing else happens, while createCaptureHandler still throws the same exception with the same text. Take options with a null mode. Today that gives "unsupported capture mode : null". Afterwards, supportsCaptureMode(null) and supportsCaptureOptions both return false, and createCaptureHandler's behaviour is unchanged. Existing callers such as CaptureHandlerThunk are untouched.

A test should check the following. For every BioCaptureMode value, supportsCaptureMode should be true exactly when createCaptureHandler, given suitable options, returns a handler rather than throwing the unsupported-mode exception. supportsCaptureOptions should be false for a face mode with non-face options and true for the same mode with IFaceCaptureOptions. Neither query should invoke analytics.initialize(), which a stub AnalyticsInitializer can record.

@@ -4,6 +4,8 @@
  * analytics setup always runs before the handler exists. createCaptureHandler routes on the
  * capture mode through the WhenMappings table: face modes need face options, hand modes get finger
  * options unchanged, and authentication modes get finger options with liveness turned off.
+ * supportsCaptureMode and supportsCaptureOptions answer ahead of time whether createCaptureHandler
+ * would route a mode or an options object; they build nothing and skip analytics.initialize().
  */
 package unnamed;
 
@@ -43,6 +45,28 @@
         return new MorphoBioMatcher(this.handlerFactory.context, iBioMatcherSettings);
     }
 
+    /**
+     * Tells whether createCaptureHandler has a route for the given mode. Nothing is built and
+     * analytics is not initialized. A null mode is reported as unsupported.
+     */
+    public final boolean supportsCaptureMode(BioCaptureMode bioCaptureMode) {
+        int route = captureRoute(bioCaptureMode);
+        return route >= 1 && route <= 11;
+    }
+
+    /**
+     * Tells whether createCaptureHandler would accept these options: the mode must be supported,
+     * and a face mode also needs options that implement IFaceCaptureOptions.
+     */
+    public final boolean supportsCaptureOptions(ICaptureOptions iCaptureOptions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iCaptureOptions, "captureOptions");
+        int route = captureRoute(iCaptureOptions.getBioCaptureMode());
+        if (route >= 1 && route <= 7) {
+            return iCaptureOptions instanceof IFaceCaptureOptions;
+        }
+        return route >= 8 && route <= 11;
+    }
+
     public final IBioCaptureHandler createCaptureHandler(ICaptureOptions iCaptureOptions) {
         // the SDK exceptions are checked in Java but thrown here without being declared
         try {
@@ -52,11 +76,12 @@
             // A null mode skips the switch and falls through to the final throw, whose message
             // then ends in "null".
             if (bioCaptureMode != null) {
-                // WhenMappings turns the mode's ordinal into a case number: 1 to 7 for the
-                // TRACK_FACE modes, 8 and 9 for the left-hand and right-hand fingerprint modes,
-                // and 10 and 11 for the two fingerprint authentication modes. An ordinal with no
-                // entry maps to 0, matches no case and reaches the final throw.
-                switch (WhenMappings.$SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[bioCaptureMode.ordinal()]) {
+                // captureRoute turns the mode into a case number: 1 to 7 for the TRACK_FACE
+                // modes, 8 and 9 for the left-hand and right-hand fingerprint modes, and 10 and
+                // 11 for the two fingerprint authentication modes. An ordinal with no entry maps
+                // to 0, matches no case and reaches the final throw. supportsCaptureMode and
+                // supportsCaptureOptions read the same numbers, so they agree with this switch.
+                switch (captureRoute(bioCaptureMode)) {
                     case 1:
                     case 2:
                     case 3:
@@ -101,6 +126,18 @@
     }
 
     /**
+     * Maps a capture mode to the case number that createCaptureHandler switches on: 1 to 7 for
+     * face modes, 8 and 9 for hand modes, 10 and 11 for authentication modes, and 0 for a null
+     * mode or one with no entry in WhenMappings.
+     */
+    private static int captureRoute(BioCaptureMode bioCaptureMode) {
+        if (bioCaptureMode == null) {
+            return 0;
+        }
+        return WhenMappings.$SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[bioCaptureMode.ordinal()];
+    }
+
+    /**
      * The cast to T is erased at runtime and never checked, so any Throwable, checked or not, is
      * rethrown as it is.
      */
